When the biometric dialog closes, nothing records why. Every failure, whether the user pressed cancel, the sensor is locked out or the hardware is unavailable, ends the dialog silently. A result also vanishes without trace when the fragment was rebuilt by the system and has no callback. Support needs the error code and message, and a visible warning whenever a result is dropped.

The fragment starts a BiometricPrompt in onCreate and handles the outcome in an anonymous AuthenticationCallback. onAuthenticationError cancels the prompt, calls onDismiss on the callback if one is set, and then closes through onDismissed. onAuthenticationSucceeded calls onAuthenticated if a callback is set and then calls dismiss. The errorCode and errString parameters are never read. This matters because the comment above that handler says the negative button, user cancellation and hardware failures all arrive through the same method. From outside, a user who tapped cancel looks exactly like a device whose sensor failed. The null checks on getCallback also have no else branch. The field comment warns that a system-rebuilt fragment has no callback, and in that case the result is dropped with no sign that anything happened.

I want one warning per error that carries the code and the platform's message. I also want a warning in each handler when there is no callback to deliver to, plus a debug line on success so the two outcomes can be told apart in a log. I use android.util.Log with a class-level TAG constant set to "BiometricAuthFragment". That is the simple class name, and it stays under the old 23-character tag limit. Another option is to branch on specific error constants and give each its own message. That would copy knowledge the library already puts into errString, and it would go stale as codes are added. Logging the raw pair keeps the handler as short as it is now.

Here is an example input: an error with errorCode 5 and errString "Fingerprint operation canceled." while a callback is set. Today the handler calls onDismiss and closes with nothing written. With the change it first writes the warning "Biometric authentication ended with error 5: Fingerprint operation canceled." and then behaves exactly as before. If the same error reaches a fragment whose callback is null, there is a second warning: "No AuthCallback set; error 5 not reported to caller". A success with no callback logs the debug line and then the warning that the successful authentication was not reported.

Control flow stays exactly the same. cancelAuthentication, the callback calls, onDismissed and dismiss run in the same order under the same conditions. The new lines only add log calls and else branches that log. The callers create the fragment with the no-argument constructor and then assign callback, and they look it up by its class-name tag. None of that changes. The error log goes before cancelAuthentication, so it is still written even if cancelling or the callback throws. errString is a CharSequence and is concatenated directly, so it needs no conversion.

A Robolectric test could drive the AuthenticationCallback directly. It should check that ShadowLog records a warning with the given error code for an error, and a warning about the missing callback when the callback is left unset. It should also check that dismissal still happens in both paths, so the existing check in MoreTabTest that the fragment is gone keeps holding.

@@ -8,6 +8,7 @@
 package com.synerex.biometric;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public final class BiometricAuthFragment extends TranslucentDialogFragment {
 
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "BiometricAuthFragment";
 
     private Executor executor;
     private BiometricPrompt biometricPrompt;
@@ -47,11 +50,15 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // BiometricPrompt reports the negative button, user cancellation and hardware
-                // failures all through this method, so each of them ends the dialog.
+                // failures all through this method, so each of them ends the dialog. The code and
+                // message are logged so these cases can be told apart afterwards.
+                Log.w(TAG, "Biometric authentication ended with error " + errorCode + ": " + errString);
                 biometricPrompt.cancelAuthentication();
                 AuthCallback authCallback = getCallback();
                 if (authCallback != null) {
                     authCallback.onDismiss();
+                } else {
+                    Log.w(TAG, "No AuthCallback set; error " + errorCode + " not reported to caller");
                 }
                 // Uses dismissAllowingStateLoss, so an error arriving after state is saved still
                 // closes the fragment. The success path uses plain dismiss instead.
@@ -60,9 +67,12 @@
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                Log.d(TAG, "Biometric authentication succeeded");
                 AuthCallback authCallback = getCallback();
                 if (authCallback != null) {
                     authCallback.onAuthenticated();
+                } else {
+                    Log.w(TAG, "No AuthCallback set; successful authentication not reported to caller");
                 }
                 dismiss();
             }
